Using a treasure map part with an incomplete set simply gives back false, and the same bare false comes whether one part or all eight are absent. Nothing outside the item can learn how far the collection has come without repeating the eight item ids. Other game code, such as a logbook or tooltip, should be able to ask the item class which parts the player still lacks and how many parts make a full set, without needing an item instance. Combining a complete set must work exactly as it does now. Showing the progress on screen is separate work.

The knowledge of what makes a full treasure map sits inside use() and nowhere else in this class that I can point a caller to. The condition there names the ids 914 to 921 one by one, and the removals name the same eight again. The outcome is a single boolean, so everything learned about individual parts while evaluating the condition is lost as soon as the method returns.

That is the gap. A player who lacks one part and a player who lacks all eight get the same false. Code that wants to say "seven of eight" would have to carry its own copy of the ids, and that copy would be a third list to keep in step with the two already in use(). It cannot use the item as a probe either, because calling use() on a complete set consumes the parts and adds item 911.

I want a query that has no effect on the inventory: one method returning the ids still missing, in a fixed order, and one returning the size of the set. The number held is then the second minus the size of the first, so it needs no method of its own. Returning ids rather than a ready sentence leaves wording and layout to whoever displays it. I have no text entry I know to be suitable for a progress message, and I do not want to guess at an index in Texts.simple next to the 41 that the completion note uses.

Both methods should be static. The answer depends on what the player carries and not on which part was clicked, and the constructor comment says that making an instance registers it in the tooltip list. A caller who only wants a count should not have to create an item and cause that registration. The objects built elsewhere with new Treasure_Map_Parts(id) are unaffected, since the constructor keeps its signature and its body.

The ids move into one private array that the query, the check and the removals all read. I could leave use() alone and put the array beside it, but then the reported progress and the real requirement could drift apart, and a player might be told that nothing is missing while use() still refuses. So use() asks whether the missing list is empty. The array has to stay private because Java arrays are mutable; the query builds a fresh list on each call, so a caller who sorts or clears the result disturbs nothing.

Take a player who holds every part except 917. Today the && chain finds 914, 915 and 916, fails at 917, and use() returns false with nothing removed. Afterwards the missing list is [917], it is not empty, and use() returns false just the same. A caller can now also see one missing id against a set size of 8, which is seven held. With no parts at all, the list holds 914 through 921 in that order and use() again returns false.

Now take a player with a complete set and a second copy of 914. Today one of each id is removed, 911 is put in, the map note and the floating object follow, and the result is true. The new loop calls remove with a count of 1 for each id in the same ascending order, before the same put, so the spare 914 stays. Asked afterwards, the query should list 915 to 921, because that spare already counts towards another set. I think that is the honest answer, and the method comment should say that it describes the parts and not whether the finished map is owned.

There is one small difference inside use(): the chain stops at the first missing part, while building the list always asks about all eight. search_for_SingleItem is probably a plain lookup, which would make the extra calls harmless, but that still has to be checked. A separate early-exit loop would avoid them at the price of stating the rule twice, and for eight lookups on a click I prefer the single rule. The comment about the chain stopping has to change, because it would no longer be true. The array elements are short, so the search and remove calls receive the same argument type as the casts give them today.

A test should pin down the empty inventory, a set lacking only 917, and a full set with a duplicate. For each it should compare the missing ids and their order, the result of use(), and the inventory afterwards. It should also call the query twice in a row and confirm that the inventory is untouched, and that changing the first returned list does not alter the second.

@@ -5,6 +5,9 @@
  * present.
  */
 package objektumok.specials;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gamedir.Globals;
 
@@ -19,6 +22,10 @@
 import objektumok.Special_Object;
 
 public class Treasure_Map_Parts extends Special_Object {
+    
+    // The parts that make one full set, in the order in which they are reported and consumed.
+    // Kept private because callers could otherwise change the array.
+    private static final short[] PART_IDS = {914, 915, 916, 917, 918, 919, 920, 921};
     
     /**
      * Registers this instance in the tooltip list for its own id, so id must be a valid index into
@@ -47,28 +54,16 @@
     @Override
     public boolean use() {
         
-        // All eight ids must be held. The && chain stops at the first missing one, so a player
-        // lacking only 917 keeps every part and gets false.
-        if (        InventoryOperations.search_for_SingleItem((short) 914) &&
-                    InventoryOperations.search_for_SingleItem((short) 915) &&
-                    InventoryOperations.search_for_SingleItem((short) 916) &&
-                    InventoryOperations.search_for_SingleItem((short) 917) &&
-                    InventoryOperations.search_for_SingleItem((short) 918) &&
-                    InventoryOperations.search_for_SingleItem((short) 919) &&
-                    InventoryOperations.search_for_SingleItem((short) 920) &&
-                    InventoryOperations.search_for_SingleItem((short) 921)) {
+        // All eight ids must be held. The same query reports progress to other code, so a player
+        // lacking only 917 keeps every part, gets false, and 917 is what the query names.
+        if (getMissingParts().isEmpty()) {
                     
                     // Removal runs only after the full check passes, so parts are never taken for
                     // an incomplete set. Exactly one of each is taken, even when duplicates are
                     // held.
-                    InventoryOperations.remove((short) 914, 1);
-                    InventoryOperations.remove((short) 915, 1);
-                    InventoryOperations.remove((short) 916, 1);
-                    InventoryOperations.remove((short) 917, 1);
-                    InventoryOperations.remove((short) 918, 1);
-                    InventoryOperations.remove((short) 919, 1);
-                    InventoryOperations.remove((short) 920, 1);
-                    InventoryOperations.remove((short) 921, 1);  
+                    for (short part : PART_IDS) {
+                        InventoryOperations.remove(part, 1);
+                    }
                     
                     // Item 911 is added only after all eight removals.
                     InventoryOperations.put((short) 911);
@@ -82,4 +77,24 @@
         // With any part missing, the inventory and map stay unchanged.
         return false;
     }
+    
+    /**
+     * Ids of the parts the player does not hold, in ascending order; empty when the set is
+     * complete. Only the parts are looked at, not whether the finished map is already owned.
+     * The list is new on every call, and the inventory is not changed.
+     */
+    public static List<Short> getMissingParts() {
+        List<Short> missing = new ArrayList<Short>();
+        for (short part : PART_IDS) {
+            if (!InventoryOperations.search_for_SingleItem(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+    
+    /** Number of different parts in a full set. */
+    public static int getPartCount() {
+        return PART_IDS.length;
+    }
 }
